The challenge form accepts any start time, including one that has already passed. The date picker allows past dates, and the confirm check only tests that a time was chosen. Submitting should be refused, with a clear message, unless the start time is still in the future.

Today check() tests the start time only with TextUtils.isEmpty on mBinding.tvStart. Whatever the dialog wrote there is accepted. The dialog preselects the next minute, but nothing stops the user from scrolling the DatePicker back to an earlier day. A valid choice can also go stale while the rest of the form is being filled in. The host activity then copies the raw text from getData() as startTime, so a challenge that should already have begun would be sent on.

I want the check to live in check() and not only in the picker. A minimum date on the DatePicker would block earlier days, but it would not block an earlier hour on the same day. It would also not catch a time that passes while the user keeps typing. Checking at confirm time against System.currentTimeMillis() covers all of these. It also fits the existing pattern: one toast, then return false, in form order, right after the emptiness test for the start time.

The text is always written as yyyy-MM-dd HH:mm:00, so a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses it directly. If the text cannot be parsed, which should not happen since only the dialog sets it, I treat it as not chosen and show the existing "请选择开始时间" message. A start time equal to the current instant also counts as too early, because the comparison requires it to be strictly later. This needs imports for SimpleDateFormat, ParseException, Date and Locale. A test should check three things: a past string such as 2000-01-01 10:00:00 is refused with the new toast and the activity does not move on; a time an hour ahead still passes; and the remaining checks for duration, description and items still run after it.

For example, at 2024-05-01 10:30:20 a value of 2024-05-01 10:31:00 passes both now and afterwards. A value of 2024-04-30 10:31:00 passes the current check and moves on to the next step. Under the new check it stops with "开始时间需晚于当前时间".

@@ -49,10 +49,14 @@
 import com.alnoren.meta.module.user.api.UserApiServer;
 import com.alnoren.meta.module.user.bean.UserAccountBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -285,6 +289,19 @@
             ToastUtil.show(mActivity, "请选择开始时间");
             return false;
         }
+        // The start time is written by showDateDialog as yyyy-MM-dd HH:mm:00 and must still lie in
+        // the future when the form is confirmed, since the picker itself accepts past dates.
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date start = startFormat.parse(mBinding.tvStart.getText().toString());
+            if (start == null || start.getTime() <= System.currentTimeMillis()) {
+                ToastUtil.show(mActivity, "开始时间需晚于当前时间");
+                return false;
+            }
+        } catch (ParseException e) {
+            ToastUtil.show(mActivity, "请选择开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(mBinding.edtTime.getText())) {
             ToastUtil.show(mActivity, "请输入挑战时长");
             return false;
